The printed form of a repair record is hard to trust in a log. An absent text prints as 'null', exactly like the word "null". A line break or quote inside the content splits or blurs the entry. A start or create time that was never set shows as a bare 0, the teacher id and update user give no hint of their runtime type, and file ids run together. Make that output unambiguous and keep each text value on one line. Field names and order must stay, and so must every getter and setter.

The only diagnostic this class offers is its toString, so whatever a developer learns about a repair record from a log comes through that one string. The class mixes several ways of representing absence: primitives read as 0, boxed values and objects read as null. That makes it exactly the kind of record where the printed form has to be careful, and today it is not.

The clearest defect is in the text fields. Each one is printed by putting a quote before and after the concatenated value, so a null String comes out as the four letters null inside quotes. With approvalId set to null the present output contains approvalId='null'. With approvalId set to the actual text null, which a sloppy conversion upstream could produce, the output is identical. Those two situations call for different fixes, and the log cannot separate them. The comment above the method says any null field prints as null, which glosses over this.

The second problem is that text goes in raw. The content and repairReport fields are probably typed by people, so line breaks and quotes are to be expected. If content is "fan", a line break, then "broken", the present output ends a log line after content='fan and continues on the next one with broken'. Anyone filtering a log by line then loses everything after that point. An apostrophe inside the text also looks like the end of the value.

The two Object fields, teacherId and updateUser, are printed with no type. Their whole difficulty is that callers must check the type before casting, yet a Double holding 12.0 and a String holding 12.0 both print as teacherId=12.0. When a cast fails, the runtime type is the first thing I would want to know, and it is the one thing the output withholds.

The list has a similar ambiguity. A list with the single entry "a1, b2" and a list with the two entries "a1" and "b2" both print as [a1, b2]. An empty string inside the list is nearly invisible. Quoting each entry and giving the count afterwards settles both questions.

For the timestamps I only touch applyStartTime and createTime. They are primitive, so an absent value appears as 0, while updateTime and repairCompleteTime are boxed and already print null when absent. I want the primitive pair to carry an equivalent hint, so 0 becomes 0(unset). I keep the digit in front because someone may search for createTime=0, and because the number is still what the getter returns.

I considered turning the timestamps into readable dates and decided against it. Nothing in the lines I am working on states the unit or the time zone, and a date computed from a wrong assumption would be worse than a raw number. The raw value can always be converted by the reader. For the same reason I leave the int codes such as applyStatus and repairStatus as plain numbers: 0 may well be a real code there, and marking it as unset would be a guess.

Adding log calls to the getters or setters is the other obvious route, and it does not suit this class. The record holds values and has no events of its own; a line for every setter call would be noise, and it would force a choice of logging facility on a plain data class. Improving the string that callers can already log gives the benefit without any new dependency or import.

The mechanics are four small private static helpers: describeText, describeObject, describeTime and describeIds. describeText returns a bare null for null, and otherwise quotes the value after escaping backslash, quote, newline, carriage return and tab. The backslash has to be handled first, since doing it last would double the ones introduced for the other characters. describeObject sends Strings through describeText and adds the class name to anything else. I name them describe rather than get, so that nothing inspecting bean-style accessors would take them for properties.

Take a record with approvalId null, content as in the line-break example, teacherId a Double of 12.0 and fileIds holding "a1" and "b2". Today the relevant parts read approvalId='null', content='fan followed by a real line break and broken', teacherId=12.0 and fileIds=[a1, b2]. Afterwards they read approvalId=null, content='fan\nbroken' with the break written as two visible characters, teacherId=12.0(java.lang.Double) and fileIds=['a1', 'b2'](2).

A second input is a freshly constructed object with nothing set. At present applyStartTime=0 and createTime=0 sit next to a row of quoted nulls. With the new form the two times read 0(unset), every text reads a plain null, and teacherId, updateUser and fileIds still read null. An empty list becomes [](0), which stays distinct from a null one, and a null entry inside a list prints as a bare null while an empty one prints as a pair of quotes.

I use the full class name for the Object fields instead of the simple one, because the simple name of an anonymous class is empty and would leave a pair of empty brackets. Those fields can still hold a value whose own toString contains line breaks; I do not rewrite that, as it is not text the record owns. That is why the single-line promise covers text values and not the whole string.

The field labels, their order, the opening class name and the closing brace all remain. The text of toString does change for callers, though. If some code compares or parses that string, it would notice; that is improbable for a debug format, but it still has to be checked by searching for uses. The stored values are never altered, because the helpers only read them. Two comments also need attention: the overview says no method checks or converts a value, which stops being accurate, and the toString description has to state the new conventions.

A test should pin the pairs that collide today: a null text against the word null, a Double against an equal-looking String in teacherId, and one id containing a comma against two ids. It should also assert that content with a newline, a quote and a backslash gives no raw line break and escapes each character once, that createTime of 0 carries the marker while 5 prints as 5, and that updateTime prints null when absent. Calling toString twice and comparing the getters before and after would confirm that printing leaves the record alone.

@@ -1,6 +1,7 @@
 /*
  * Carries the full state of one record as flat fields, each with a getter and setter: ids, people,
- * texts, int codes, timestamps and a list of file ids. No method checks or converts a value. The
+ * texts, int codes, timestamps and a list of file ids. No getter or setter checks or converts a
+ * value; only toString marks unset or ambiguous ones, for reading in a log. The
  * mix of primitive and boxed types decides how an absent value looks: primitive fields read as 0,
  * while boxed Long and Object fields read as null.
  */
@@ -55,7 +56,7 @@
     private int status;
     /**
      * Declared as Object, so any value type fits and callers must check the type before casting;
-     * teacherId and updateUser are the only Object fields here.
+     * teacherId and updateUser are the only Object fields here. toString shows the runtime type.
      */
     private Object teacherId;
     private String teacherName;
@@ -300,40 +301,94 @@
     }
 
     /**
-     * Quotes String fields only; numbers, Long, Object and the list print unquoted, and any null
-     * field prints as null.
+     * Meant for logs. Text is quoted and escaped, so a bare null always means an absent value. An
+     * Object that is not a String is followed by its class, the file ids by their count, and a
+     * primitive timestamp of 0 by "(unset)". Int codes print as they are, since 0 may be a real code.
      */
     @Override
     public String toString() {
         return "JaltaVikDetailInfo{" +
-                "applyStartTime=" + applyStartTime +
+                "applyStartTime=" + describeTime(applyStartTime) +
                 ", applyStatus=" + applyStatus +
-                ", approvalId='" + approvalId + '\'' +
-                ", approvalTime='" + approvalTime + '\'' +
-                ", approvePerson='" + approvePerson + '\'' +
-                ", approveUser='" + approveUser + '\'' +
-                ", content='" + content + '\'' +
-                ", createTime=" + createTime +
-                ", createUser='" + createUser + '\'' +
-                ", defaultHead='" + defaultHead + '\'' +
-                ", deviceName='" + deviceName + '\'' +
-                ", id='" + id + '\'' +
+                ", approvalId=" + describeText(approvalId) +
+                ", approvalTime=" + describeText(approvalTime) +
+                ", approvePerson=" + describeText(approvePerson) +
+                ", approveUser=" + describeText(approveUser) +
+                ", content=" + describeText(content) +
+                ", createTime=" + describeTime(createTime) +
+                ", createUser=" + describeText(createUser) +
+                ", defaultHead=" + describeText(defaultHead) +
+                ", deviceName=" + describeText(deviceName) +
+                ", id=" + describeText(id) +
                 ", isPermission=" + isPermission +
                 ", isReplace=" + isReplace +
-                ", location='" + location + '\'' +
+                ", location=" + describeText(location) +
                 ", repairCompleteTime=" + repairCompleteTime +
-                ", repairPerson='" + repairPerson + '\'' +
-                ", repairReport='" + repairReport + '\'' +
+                ", repairPerson=" + describeText(repairPerson) +
+                ", repairReport=" + describeText(repairReport) +
                 ", repairStatus=" + repairStatus +
-                ", repairUser='" + repairUser + '\'' +
-                ", schoolId='" + schoolId + '\'' +
+                ", repairUser=" + describeText(repairUser) +
+                ", schoolId=" + describeText(schoolId) +
                 ", status=" + status +
-                ", teacherId=" + teacherId +
-                ", teacherName='" + teacherName + '\'' +
+                ", teacherId=" + describeObject(teacherId) +
+                ", teacherName=" + describeText(teacherName) +
                 ", updateTime=" + updateTime +
-                ", updateUser=" + updateUser +
+                ", updateUser=" + describeObject(updateUser) +
                 ", urgencyLevel=" + urgencyLevel +
-                ", fileIds=" + fileIds +
+                ", fileIds=" + describeIds(fileIds) +
                 '}';
     }
+
+    /**
+     * Leaves null bare; any other text is quoted and escaped so that it stays on one line.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, or the ones added by the later steps would be doubled.
+        String escaped = value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\t", "\\t");
+        return '\'' + escaped + '\'';
+    }
+
+    /**
+     * Names the class of anything but a String, which its quotes already give away.
+     */
+    private static String describeObject(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return describeText((String) value);
+        }
+        return value + "(" + value.getClass().getName() + ")";
+    }
+
+    /**
+     * For the primitive timestamps, where 0 is the only sign of a missing value.
+     */
+    private static String describeTime(long time) {
+        return time == 0 ? "0(unset)" : String.valueOf(time);
+    }
+
+    /**
+     * Quotes each id, so that a comma or an empty entry shows, and ends with the count.
+     */
+    private static String describeIds(List<String> ids) {
+        if (ids == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (String entry : ids) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(describeText(entry));
+        }
+        return text.append("](").append(ids.size()).append(')').toString();
+    }
 }
